When the developer settings tests fail, they often do not say why. A log export that starts nothing, or starts something without a mail or attachment, ends in a bare NullPointerException. An empty zip ends in a NoSuchElementException, and surplus logs are only counted. Missing databases, a closed drawer and a wrong title or hint are reported without saying what was found or which one is wrong. The setup of the older log also goes on silently when its folder or date cannot be set. Each failure should name its cause, with every present check kept.

These tests check the right things, but most of them only speak clearly when they pass. When one fails, the person reading the report gets a stack trace and has to work out from a line number which part of the feature broke. I want each failure to carry the fact that explains it, without weakening anything that is asserted now.

The log export is the worst case. One statement fetches the next started activity and reads EXTRA_INTENT from it at once, and the following one calls getAction on the result. If the export starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. If it starts an intent that wraps nothing, the next statement dies in the same way. If the mail has no EXTRA_STREAM, zip.getPath() does it a third time. These are three different defects in the export, and all of them look like a bug in the test.

I split that chain so that the started intent has its own variable, and I assert that each of the three links is present before using it. The messages say that no activity was started, that the started intent wraps no mail, or that the mail has no attachment, and the last two include the intent itself. The check on ACTION_SEND and the one on the zip's path stay as they are, in the same order.

The contents of the zip have an ordering problem. The test takes the first entry with nextElement and only afterwards asserts that the size is 1. With an empty zip, nextElement throws NoSuchElementException, so the size assertion that was meant to catch this never runs. With two logs the size assertion does run, but it says only that 1 was expected and 2 were found, which leaves open what the surplus entry is.

I collect the entry names into a list and compare it with a list holding just today's name. That one comparison covers both present checks, since it passes only with exactly one entry that has exactly that name. Suppose today is 10 December 2026. For an empty zip the present lines give the NoSuchElementException, and the new ones give "the logs in the zip expected:<[app-2026-12-10.log]> but was:<[]>". If a log of the day before slips in, the present lines give "expected:<1> but was:<2>", while the new ones print both names, so app-2026-12-09.log stands in the report. I could have just moved the size assertion up, which would cure the empty case, but the second report would stay as thin as it is.

Reading the log has a similar trap. A Scanner with the \A delimiter returns the whole text from next, but on an empty stream there is no token and next throws. I ask hasNext first and treat an empty log as an empty string, so the assertion about the container line fails as an assertion. Its message includes the log that was read, because the obvious next question is what the app logged instead. The log may be long, but it is printed only on failure, and I prefer a long message to a second run with extra output.

The ZipFile is never closed at present. While I restructure this part I put everything that uses it into a try with a finally that closes it, so a failing assertion does not leave the file open either. I use try and finally and not try-with-resources, since the tests are written in an older Java style and I would rather not rely on the newer form being accepted for ZipFile on every platform level the project may compile against.

For the saved databases, a bare assertTrue on isFile says nothing beyond its line. A missing file can mean that nothing was copied, that the folder has a different name, or that the database for another language was written. I use a small helper that names the expected path and says either that its db folder is not there or what the folder holds. If only UserInfoDB.db were copied, the present lines give an AssertionError with no text, and the new ones name ConferenceDB_en_US.db as missing and list [UserInfoDB.db]. The condition is still isFile, so a directory of that name still fails.

The test for string keys expects LABEL_SEARCH twice, once for the title and once for the hint, so the two failures read alike. I label each. Both values also go through toString, which throws if the hint or the title is null; String.valueOf turns that into the text "null", which cannot equal LABEL_SEARCH and so fails with its label. The drawer assertion just gets a sentence saying that the drawer stayed closed when the event opened.

The writeLog helper ignores two results. If setLastModified returns false, the planted file keeps the current time, and the export would then probably be right to treat it as one of today's logs, so the test would blame the export for a broken setup. I throw an IOException that names the file and the intended date. I choose an exception over an assertion because this is preparation and not the behaviour under test, and the method already declares that it throws Exception.

The result of mkdirs needs more care, because it is also false when the folder already exists, which is likely here if the app's own logger has been writing. Failing on false alone would break runs that pass today. So I look at isDirectory first and call mkdirs only when the folder is absent. The stream is closed in a finally too, so a failed write does not leave it open.

No new test method is needed, because the cases are the right ones already. What matters is that a healthy run still passes unchanged and that no assertion accepts more than before. The only new way to fail is a setup that could not create its folder or set its date, and that is a run whose result could not be trusted anyway. To confirm the wording, it is enough to break one expectation at a time locally, for instance the expected log name, and read the message.

@@ -31,13 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +71,8 @@
 		// The copy goes under DralaTix on external storage, in a folder named by the event id
 		// immediately followed by the event's name, with no separator.
 		File copy = new File(Environment.getExternalStorageDirectory(), "DralaTix/safety2026Safety Summit 2026");
-		assertTrue(new File(copy, "db/ConferenceDB_en_US.db").isFile());
-		assertTrue(new File(copy, "db/UserInfoDB.db").isFile());
+		assertCopied(new File(copy, "db/ConferenceDB_en_US.db"));
+		assertCopied(new File(copy, "db/UserInfoDB.db"));
 	}
 
 	@Test
@@ -82,19 +88,33 @@
 
 		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the mail
 		// is read from there.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the export started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the export started an intent that wraps no mail: " + chooser, mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail has no attachment: " + mail, zip);
 		// The attachment is the zip written into the logs folder.
 		assertEquals(new File(logs, "Todays_Logs.zip").getPath(), zip.getPath());
 		ZipFile attached = new ZipFile(zip.getPath());
-		ZipEntry log = attached.entries().nextElement();
-		// The zip holds one entry, named after today's date in the planted file's pattern, so the
-		// older log was not included.
-		assertEquals(1, attached.size());
-		assertEquals("app-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log", log.getName());
-		// the app's own log of today: what it logged as it started
-		assertTrue(new Scanner(attached.getInputStream(log), "UTF-8").useDelimiter("\\A").next().contains("app XML parsed for container: safetycontainer"));
+		try {
+			List<String> names = new ArrayList<String>();
+			for (ZipEntry entry : Collections.list(attached.entries())) {
+				names.add(entry.getName());
+			}
+			// The zip holds one entry, named after today's date in the planted file's pattern, so
+			// the older log was not included. Comparing the names shows any surplus log.
+			String today = "app-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+			assertEquals("the logs in the zip", Collections.singletonList(today), names);
+			// the app's own log of today: what it logged as it started
+			Scanner text = new Scanner(attached.getInputStream(attached.getEntry(today)), "UTF-8").useDelimiter("\\A");
+			// An empty log has no token to read.
+			String log = text.hasNext() ? text.next() : "";
+			assertTrue("today's log does not tell of the app's start: " + log, log.contains("app XML parsed for container: safetycontainer"));
+		} finally {
+			attached.close();
+		}
 	}
 
 	@Test
@@ -104,8 +124,8 @@
 		app.host.back().clickRow((ListView) app.host.top().findViewById(R.id.drawerListView), "Search");
 		// Both the title and the search field's hint show the key LABEL_SEARCH instead of its
 		// text.
-		assertEquals("LABEL_SEARCH", app.host.top().getTitle().toString());
-		assertEquals("LABEL_SEARCH", ((EditText) app.host.top().findViewById(R.id.searchEditText)).getHint().toString());
+		assertEquals("the title", "LABEL_SEARCH", String.valueOf(app.host.top().getTitle()));
+		assertEquals("the search field's hint", "LABEL_SEARCH", String.valueOf(((EditText) app.host.top().findViewById(R.id.searchEditText)).getHint()));
 	}
 
 	@Test
@@ -120,19 +140,35 @@
 			}
 		});
 		DrawerLayout drawer = (DrawerLayout) app.host.top().findViewById(R.id.drawerLayout);
-		assertTrue(drawer.isDrawerOpen(app.host.top().findViewById(R.id.drawerListView)));
+		assertTrue("the drawer stayed closed when the event opened",
+				drawer.isDrawerOpen(app.host.top().findViewById(R.id.drawerListView)));
 	}
 
 	/** An older log file, as the app's logger leaves it. */
 	private static void writeLog(File log, long time) throws Exception {
-		// mkdirs creates the logs folder if it does not exist yet.
-		log.getParentFile().mkdirs();
+		// mkdirs also returns false for a folder that exists already, so that is asked first.
+		File folder = log.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the logs folder " + folder);
+		}
 		FileOutputStream out = new FileOutputStream(log);
-		out.write("INFO QMApplication - started\n".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write("INFO QMApplication - started\n".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		// The last-modified time is set after writing, since writing would otherwise leave it at
 		// the current time.
-		log.setLastModified(time);
+		if (!log.setLastModified(time)) {
+			throw new IOException("Could not set the time of " + log + " to " + new Date(time));
+		}
+	}
+
+	/** Checks that the database was copied; a failure tells what its folder holds instead. */
+	private static void assertCopied(File database) {
+		File folder = database.getParentFile();
+		String found = folder.isDirectory() ? "holds " + Arrays.toString(folder.list()) : "is not there";
+		assertTrue("missing " + database + "; its folder " + found, database.isFile());
 	}
 
 	private Activity openDeveloperSettings() {
